The camera backup can silently lose photos and videos. An item that fails, or is cancelled while a newer one gets through, is passed over and never offered again, and a file that cannot be opened is either skipped or picked again in every batch. Asking to include old photos during a batch can also be undone when that batch finishes.

Undelivered items should be remembered across restarts and resent after growing pauses, with a sensible limit on attempts. The request for old photos must hold. The status summary should end with how many failed items await resending.

The backup keeps its progress as one number per collection, the highest id it has dealt with, and that number answers two questions at once: how far the roll has been read, and what has arrived at the PC. These have the same answer only when every item succeeds and finishes in order. The callback in sendBatch writes the marker whenever the item succeeded or the reason is anything but "cancelado", so an ordinary failure moves the marker exactly as a success does. The selection then asks for ids strictly above the marker, and the failed photo is never found again.

Take a marker of 9 and a batch with ids 10 and 11. If 10 fails for some reason other than a cancel, the marker becomes 10, then 11 succeeds and it becomes 11. The next query asks for ids above 11, so photo 10 is gone from the backup with nothing to show for it. If 10 is cancelled instead, the marker does not move for it, but 11 still pushes it to 11 through maxOf. The present comment admits as much: a canceled id below an advanced marker is not retried.

The null source case goes wrong in the other direction. When nothing can be opened for an item, the reservation is released and the marker stays put. With a marker of 11 and a single new id 12 that cannot be opened, each batch asks for ids above 11 and gets 12 again, with no pause and no limit. If 13 is also there and succeeds, 12 is lost like the rest.

There is a quieter fault in includeOld. It sets both markers to 0, but a callback from a batch already in flight then computes maxOf(0, 11) and writes 11. The old roll that the user has just asked for is skipped again. As long as callbacks write the marker, any reset made during a batch is fragile.

The smallest repair would be to leave the marker alone on failure. That does not hold up, because the next success still jumps over the failed id, and one file that never goes through would block the marker if I insisted on strict order. Moving the marker only up to the lowest unfinished id has the same blocking problem and resends everything above it. I want the two questions separated: the marker says what has been taken from the roll, and a short list says what was taken but not yet delivered.

So a batch claims its new items before anything is sent. claim moves the marker to the last id found and appends every found id to the pending list in the same preference update. From then on the callback touches the list and no longer the marker. With the first example, the claim leaves the marker at 11 and both ids pending with zero tries. The failure of 10 records one try and the current time, the success of 11 removes its entry, and 10 comes back once its wait is over. Since marker and list travel in one update, a process that dies sees either both or neither, and anything claimed but unfinished is still on record.

Retries need a pace, or a refused photo would burn its attempts in quick succession. An entry with no failures is due at once, which suits cancelled and interrupted items. After a failure the wait is ten minutes and doubles each time: 10, 20, 40, 80 and 160 minutes. The sixth failure drops the item. A cancel leaves the entry as it is, because it says nothing about whether the file can be sent. I store the time of the last failure rather than a deadline, so a wall clock that has been set back gives a negative age and simply makes the item due.

Giving up after six failures is a deliberate choice. A file that can never be read should not be retried for ever, and today a single failed send is already final, so for sends this is strictly more patient. The list also needs a ceiling, because it is rewritten on every result and a PC that refuses everything during a full-roll backup would otherwise make it grow without end. At 200 entries the batch stops claiming new items and only works through what is due. New photos are not lost meanwhile, since the marker does not pass them.

Due items have to be looked up again by id, because only ids are stored, and name and date are better read fresh. That lookup wants the same columns, the same IS_PENDING filter and the same ordering as the search for new items, so I make the cursor reading a shared function that takes the condition and its arguments. It returns null when the query fails, which matters: a failed query must not be read as proof that the photos no longer exist. When the query works and an id is absent, the item may be deleted or merely outside the partial access the user granted, so I count it as a failed try and let it age out.

Within a batch, due items go first and new ones fill what remains of the 20 images or 5 videos, so the batch size stays as it is. Videos keep their own list, with the same permission check before any lookup, and they are only resent while the video option is on.

Resets and claims can meet on different threads, so both run under one lock. claim also checks that the marker is still the value its query started from. If includeOld sets it to 0 in between, the claim is refused, nothing from that query is sent, and the next batch starts from 0. Resetting the markers also clears the lists: after includeOld the ids are found again from the roll, and after startFromNow the older roll is meant to stay unsent. A late failure for an id that is no longer listed changes nothing. I keep the media queries outside the lock, so a caller on the main thread waits only for short preference work.

The user should be able to tell that something is being held back. The summary gains a last segment with the number of items that have failed at least once, and it appears only when that number is above zero. Items merely in flight are not counted. It goes at the end because the card takes only the text before the first " · ", and that part must stay as it is. The new phrase goes through trf like its neighbours; a translation entry for other languages probably has to be added where the texts live, which still needs checking.

Saved data stays compatible. The two marker keys, the counter and the last-sent time keep their names and types, and the lists use new keys that are simply absent on an existing installation, which reads as empty. Photos already skipped before this change are not recovered by themselves, since nothing recorded them; includeOld remains the way to get those.

Tests should pin the two-item case first: 10 fails and 11 succeeds, the marker is 11, and only 10 is pending with one try. Beside it belong a cancelled 10, which must be due at once with its tries unchanged, and an unopenable 12, which must not reappear before ten minutes have passed. Then the sixth failure removes the entry, a clock set back makes an item due, and a failed lookup changes no counts. Last, includeOld during a batch must leave the marker at 0 after every callback has run.

@@ -23,7 +23,8 @@
  *
  * OPT-IN: nada comeca sozinho. Precisa ligar e conceder a permissao de FOTOS
  * (no Android 14+ o acesso so a algumas fotos basta). E comeca do agora: nao
- * manda o rolo inteiro. O progresso e marcado pelo maior id ja enviado.
+ * manda o rolo inteiro. O marco e o maior id ja reservado por um lote; o que foi
+ * reservado e ainda nao chegou ao PC fica numa lista de pendentes e e reenviado.
  */
 object PhotoBackup {
     private const val K_ON = "backup_on"
@@ -33,6 +34,21 @@
     private const val K_LAST_VID = "bk_vid_id"
     private const val K_SENT = "bk_count"
     private const val K_LAST_AT = "bk_last"
+    // Reservados e ainda nao entregues: "id:falhas:quando", separados por virgula.
+    private const val K_PEND_IMG = "bk_img_pend"
+    private const val K_PEND_VID = "bk_vid_pend"
+
+    /** Com tantas falhas, desiste do item. */
+    private const val MAX_TRIES = 6
+
+    /** Espera depois da primeira falha, em ms. Dobra a cada nova falha. */
+    private const val RETRY_WAIT = 10 * 60_000L
+
+    /** Com tantos pendentes, o lote so reenvia: nada novo e reservado. */
+    private const val MAX_PENDING = 200
+
+    /** Protege o marco e as listas de pendentes, lidos e regravados por varias threads. */
+    private val lock = Any()
 
     /**
      * Batch reservation counter. A running batch holds 1 and each queued item holds 1 more until
@@ -102,15 +118,24 @@
     fun startFromNow(ctx: Context) {
         // maxId yields null without permission or when the query fails. That marker is left unset
         // (never 0, which would make the whole existing roll eligible); query marks it later.
-        p(ctx).edit().apply {
-            maxId(ctx, false)?.let { putLong(K_LAST_IMG, it) }
-            maxId(ctx, true)?.let { putLong(K_LAST_VID, it) }
-        }.apply()
+        val img = maxId(ctx, false)
+        val vid = maxId(ctx, true)
+        // Os pendentes sao do rolo anterior ao novo marco: saem junto.
+        synchronized(lock) {
+            p(ctx).edit().apply {
+                img?.let { putLong(K_LAST_IMG, it).remove(K_PEND_IMG) }
+                vid?.let { putLong(K_LAST_VID, it).remove(K_PEND_VID) }
+            }.apply()
+        }
     }
 
     /** Backup integral: volta o marco ao id 0, incluindo tudo o que ja existia. */
     fun includeOld(ctx: Context) {
-        p(ctx).edit().putLong(K_LAST_IMG, 0).putLong(K_LAST_VID, 0).apply()
+        // Os pendentes tambem saem: a busca a partir do id 0 encontra todos de novo.
+        synchronized(lock) {
+            p(ctx).edit().putLong(K_LAST_IMG, 0).putLong(K_LAST_VID, 0)
+                .remove(K_PEND_IMG).remove(K_PEND_VID).apply()
+        }
         nextCheck = 0L
     }
 
@@ -182,33 +207,73 @@
 
     private fun sendBatch(ctx: Context): Int {
         if (!p(ctx).contains(K_LAST_IMG)) startFromNow(ctx)  // primeira execucao
-        // At most 20 images and then 5 videos per batch, each taken in ascending id order.
-        val items = query(ctx, false, 20) +
-            if (videos(ctx)) query(ctx, true, 5) else emptyList()
+        // At most 20 images and then 5 videos per batch. Within each kind, the items due for a
+        // resend come first and new ones fill the rest.
+        val items = batch(ctx, false, 20) +
+            if (videos(ctx)) batch(ctx, true, 5) else emptyList()
         items.forEach { item ->
             inFlight.incrementAndGet()   // o lote ja reservou 1; cada item carrega o seu
             val src = Link.sourceFromUri(ctx, original(ctx, item.uri), LinkProto.K_BACKUP, "backup") { ok, reason ->
-                    // Cancelado (motivo fixo "cancelado" do LinkClient, nunca traduzido) nao avanca o marco.
-                    if (ok || reason != "cancelado") {
-                        val key = if (item.video) K_LAST_VID else K_LAST_IMG
-                        // maxOf keeps the marker from moving back when callbacks finish out of
-                        // order. Example: if id 11 finishes before id 10, the marker stays at 11.
-                        // A canceled id below an advanced marker is not retried either.
-                        p(ctx).edit().putLong(key, maxOf(p(ctx).getLong(key, 0), item.id))
-                            .apply { if (ok) putInt(K_SENT, p(ctx).getInt(K_SENT, 0) + 1)
-                                .putLong(K_LAST_AT, System.currentTimeMillis()) }.apply()
-                    }
+                    // Cancelado (motivo fixo "cancelado" do LinkClient, nunca traduzido) nao conta
+                    // como falha. O marco ja andou na reserva e nao muda aqui.
+                    settle(ctx, item.video, item.id, ok, reason == "cancelado")
                     // Cada item libera a sua reserva ao terminar.
                     if (inFlight.decrementAndGet() <= 0) { inFlight.set(0); nextCheck = 0 }
                 }
-            // A null source means no callback will ever run, so the item's reservation is released
-            // here and the marker does not move for it.
-            if (src == null) { inFlight.decrementAndGet(); return@forEach }
+            // A null source means no callback will ever run, so the failure is recorded and the
+            // item's reservation is released here.
+            if (src == null) {
+                settle(ctx, item.video, item.id, ok = false, canceled = false)
+                inFlight.decrementAndGet()
+                return@forEach
+            }
             Link.client.enqueue(LinkSource(item.name, src.size, LinkProto.K_BACKUP, item.mtime,
                 src.mime, src.open, "backup", src.onFinished))
         }
         // This counts items attempted, including ones that could not be opened.
         return items.size
+    }
+
+    /** Um lote de um tipo: primeiro os reenvios vencidos, depois itens novos ate o limite. */
+    private fun batch(ctx: Context, video: Boolean, limit: Int): List<Item> {
+        val again = retries(ctx, video, limit)
+        val room = minOf(limit - again.size, MAX_PENDING - pending(ctx, video).size)
+        return if (room > 0) again + query(ctx, video, room) else again
+    }
+
+    private fun pendKey(video: Boolean) = if (video) K_PEND_VID else K_PEND_IMG
+
+    /** Os pendentes gravados, em ordem crescente de id. Entrada ilegivel e ignorada. */
+    private fun pending(ctx: Context, video: Boolean): List<Pending> =
+        p(ctx).getString(pendKey(video), null).orEmpty().split(",").mapNotNull { entry ->
+            val f = entry.split(":")
+            val id = f[0].toLongOrNull() ?: return@mapNotNull null
+            Pending(id, f.getOrNull(1)?.toIntOrNull() ?: 0, f.getOrNull(2)?.toLongOrNull() ?: 0L)
+        }
+
+    private fun encode(list: List<Pending>) =
+        list.joinToString(",") { "${it.id}:${it.tries}:${it.at}" }
+
+    /**
+     * Resultado de um item reservado. Entregue sai da lista; cancelado fica como estava; falha
+     * conta e espera, ate MAX_TRIES. Um id que ja nao esta na lista nao volta para ela.
+     */
+    private fun settle(ctx: Context, video: Boolean, id: Long, ok: Boolean, canceled: Boolean) {
+        synchronized(lock) {
+            val now = System.currentTimeMillis()
+            val left = pending(ctx, video).mapNotNull { e ->
+                when {
+                    e.id != id -> e
+                    ok -> null
+                    canceled -> e
+                    e.tries + 1 >= MAX_TRIES -> null
+                    else -> Pending(id, e.tries + 1, now)
+                }
+            }
+            p(ctx).edit().putString(pendKey(video), encode(left))
+                .apply { if (ok) putInt(K_SENT, p(ctx).getInt(K_SENT, 0) + 1)
+                    .putLong(K_LAST_AT, now) }.apply()
+        }
     }
 
     private fun collection(video: Boolean): Uri =
@@ -229,34 +294,75 @@
         return result
     }
 
-    /** Itens com id acima do marco, em ordem crescente de id. */
+    /** Pendentes cuja espera acabou, lidos de novo da galeria pelo id. */
+    private fun retries(ctx: Context, video: Boolean, limit: Int): List<Item> {
+        if (video && !hasPermission(ctx, true)) return emptyList()
+        val now = System.currentTimeMillis()
+        val due = pending(ctx, video).filter { it.due(now) }.take(limit)
+        if (due.isEmpty()) return emptyList()
+        val marks = due.joinToString(",") { "?" }
+        // A failed query proves nothing about the items, so their counts stay untouched.
+        val found = rows(ctx, video, "${MediaStore.MediaColumns._ID} IN ($marks)",
+            due.map { "${it.id}" }.toTypedArray(), limit) ?: return emptyList()
+        // Apagado, ou fora do acesso parcial: conta como falha e some da lista com o tempo.
+        val seen = found.map { it.id }.toSet()
+        due.filter { it.id !in seen }
+            .forEach { settle(ctx, video, it.id, ok = false, canceled = false) }
+        return found
+    }
+
+    /** Itens com id acima do marco, em ordem crescente de id, ja reservados para este lote. */
     private fun query(ctx: Context, video: Boolean, limit: Int): List<Item> {
         if (video && !hasPermission(ctx, true)) return emptyList()
         val key = if (video) K_LAST_VID else K_LAST_IMG
         // Sem marco (o rolo nao foi lido ao ligar): marca o agora e nao manda o rolo antigo.
         if (!p(ctx).contains(key)) { maxId(ctx, video)?.let { p(ctx).edit().putLong(key, it).apply() }; return emptyList() }
         val last = p(ctx).getLong(key, 0)
+        // The comparison is strictly greater, so the item at the marker itself is never claimed
+        // again.
+        val found = rows(ctx, video, "${MediaStore.MediaColumns._ID} > ?", arrayOf("$last"), limit)
+            ?: return emptyList()
+        return if (claim(ctx, video, key, last, found)) found else emptyList()
+    }
+
+    /**
+     * Reserva os itens achados: o marco avanca e eles entram nos pendentes na MESMA gravacao,
+     * entao nada se perde se o processo morrer. False se nao ha itens ou se o marco mudou
+     * desde a busca (includeOld, por exemplo): o novo marco vale, e a busca e descartada.
+     */
+    private fun claim(ctx: Context, video: Boolean, key: String, from: Long,
+                      found: List<Item>): Boolean = synchronized(lock) {
+        if (found.isEmpty() || p(ctx).getLong(key, 0) != from) false
+        else {
+            val all = pending(ctx, video) + found.map { Pending(it.id, 0, 0L) }
+            p(ctx).edit().putLong(key, found.last().id)
+                .putString(pendKey(video), encode(all)).apply()
+            true
+        }
+    }
+
+    /** Le da galeria os itens que atendem a condicao, por id crescente. Null se a busca falhar. */
+    private fun rows(ctx: Context, video: Boolean, where: String, args: Array<String>,
+                     limit: Int): List<Item>? {
         val cols = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.DATE_TAKEN)
         // IS_PENDING = 0 skips files the camera is still writing. The column exists only from API
         // 29.
         val sel = if (Build.VERSION.SDK_INT >= 29)
-            "${MediaStore.MediaColumns._ID} > ? AND ${MediaStore.MediaColumns.IS_PENDING} = 0"
-        else "${MediaStore.MediaColumns._ID} > ?"
+            "$where AND ${MediaStore.MediaColumns.IS_PENDING} = 0"
+        else where
         val q = Bundle().apply {
             putString(ContentResolver.QUERY_ARG_SQL_SELECTION, sel)
-            // The comparison is strictly greater, so the item at the marker itself is never sent
-            // again.
-            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf("$last"))
-            // Ascending order with a limit means each batch takes the oldest unsent items, and the
-            // marker advances without gaps.
+            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, args)
+            // Ascending order with a limit means the oldest matching items come first, and the
+            // last one found carries the highest id.
             putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "${MediaStore.MediaColumns._ID} ASC")
             putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
         }
         val out = ArrayList<Item>()
         try {
-            ctx.contentResolver.query(collection(video), cols, q, null)
-                ?.use { cur ->
+            (ctx.contentResolver.query(collection(video), cols, q, null) ?: return null)
+                .use { cur ->
                 while (cur.moveToNext()) {
                     val id = cur.getLong(0)
                     val name = cur.getString(1) ?: "IMG_$id.jpg"
@@ -266,7 +372,7 @@
                         if (mtime > 0) mtime else cur.getLong(2) * 1000, video))
                 }
             }
-        } catch (_: Exception) { }
+        } catch (_: Exception) { return null }
         return out
     }
 
@@ -274,13 +380,24 @@
         if (!on(ctx)) return tr("Desligado")
         val sent = p(ctx).getInt(K_SENT, 0)
         val why = waitingFor(ctx)
+        // So os que ja falharam: os que estao em voo nao contam.
+        val again = pending(ctx, false).count { it.tries > 0 } +
+            if (videos(ctx)) pending(ctx, true).count { it.tries > 0 } else 0
+        val againTxt = if (again > 0) " · " + trf("{} a reenviar", again) else ""
         // O ultimo envio bem-sucedido, se ja houve.
         val last = p(ctx).getLong(K_LAST_AT, 0)
         val lastTxt = if (last > 0)
             " · " + trf("último {}", DateFormat.format("dd/MM HH:mm", last)) else ""
         return (if (why != null) trf("Ligado, {}", why)
                 else tr(if (inFlight.get() > 0) "Enviando…" else "Em dia")) +
-            " · " + trf("{} enviados", sent) + lastTxt
+            " · " + trf("{} enviados", sent) + lastTxt + againTxt
+    }
+
+    /** Item reservado e ainda nao entregue: quantas falhas teve e quando foi a ultima (ms). */
+    private class Pending(val id: Long, val tries: Int, val at: Long) {
+        // Sem falhas, vai ja. Idade negativa (relogio atrasado) tambem libera.
+        fun due(now: Long) =
+            tries == 0 || now - at !in 0L until (RETRY_WAIT shl (tries - 1))
     }
 
     class Item(val id: Long, val uri: Uri, val name: String, val mtime: Long,
